The sound-package chooser only shows whether a package is fully downloaded by turning the row's subtitle green. Nothing else can ask the list that question for a given row. If the list has more rows than there are package entries in the settings, drawing the extra rows crashes. I'd like a way to ask whether a row's package is ready, and rows with no package entry should simply show as not downloaded.

Today getView checks each row's download state inline. It calls variable_tafsir._chk_s_k_h_S with AppSettings._dn[position] and the view's context. When that returns 1, it sets the subtitle colour to #0ba360. The result is used only for colouring and then thrown away. Whoever handles a tap on a row, probably to choose between starting a download and selecting the package, has to repeat the same indexing and the same "== 1" test. The existing comment also admits a fragile point: AppSettings._dn needs more entries than the row position. Rows come from a database cursor in variables_, so their count is not tied to the settings array. One extra row means AppSettings._dn[position] throws ArrayIndexOutOfBoundsException in the middle of drawing the list.

I want to add one public query on the adapter, isDownloaded(int position), that answers the question for any row. getView will use the same method to pick the colour. The tap handler and the colouring then cannot drift apart. Positions that don't map to an entry in list or in AppSettings._dn answer false instead of throwing.

I could keep the inline test and wrap it in a length check just inside getView. That fixes the crash but still leaves every other caller to reimplement the check. I could also repurpose the unused list_see to hold only downloaded entries. That would break the positional link to AppSettings._dn and select_id_dang, which the class relies on, so it is the wrong tool here.

The method returns false for a negative position, for position >= list.size(), and for position >= AppSettings._dn.length. Otherwise it delegates exactly as before and compares with 1. It passes getContext(), which is the context the inflater comes from, so the inflated view's context and the adapter's context should be the same. The colour decision is therefore unchanged for every row that has an entry. Rows that are not downloaded keep the layout colour as before, because each row is inflated fresh. The comment above the check has to change, since it no longer claims that _dn must outgrow the row position. Nothing in variables_ changes: the constructor and add(rec_a_) keep their signatures.

Take a list of five rows and an AppSettings._dn of four entries. Position 0, whose package passes the size test, gets a green subtitle today and still does, and isDownloaded(0) is true. Position 4 throws ArrayIndexOutOfBoundsException today while the list draws. With the new method it returns false and the row keeps its default subtitle colour. The selection marker still follows select_id_dang. A test should pin down several things. isDownloaded returns false for -1, for list.size(), and for AppSettings._dn.length when that is smaller than the row count. It returns whatever _chk_s_k_h_S reports (equal to 1) for an in-range row. getView no longer throws when there are more rows than entries.

@@ -52,6 +52,18 @@
         return list.get(position);
     }
 
+    /**
+     * Tells whether the sound package behind the row at position is fully downloaded, using the
+     * same _chk_s_k_h_S test that colours the subtitle. Positions outside the list, or without an
+     * AppSettings._dn entry, count as not downloaded instead of failing.
+     */
+    public boolean isDownloaded(int position) {
+        if(position < 0 || position >= list.size() || position >= AppSettings._dn.length) {
+            return false;
+        }
+        return variable_tafsir._chk_s_k_h_S(AppSettings._dn[position], getContext()) == 1;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
@@ -64,10 +76,10 @@
         TextView rec_sub = v.findViewById(R.id.tv_d_sub);
         ImageView sel_img = v.findViewById(R.id._sel_dangs);
 
-        // Colours the subtitle green when _chk_s_k_h_S finds this position's package file with a
-        // rounded size above 410 MB; AppSettings._dn needs more entries than the row position.
+        // Colours the subtitle green when isDownloaded finds this position's package file with a
+        // rounded size above 410 MB; rows without an AppSettings._dn entry count as not downloaded.
         // Rows are inflated fresh, so otherwise the layout colour stays.
-        if(variable_tafsir._chk_s_k_h_S(AppSettings._dn[position], v.getContext()) == 1) {
+        if(isDownloaded(position)) {
             rec_sub.setTextColor(Color.parseColor("#0ba360"));
         }
 
